The update dialog looks for update notes only in the device's default language, then on the page without a suffix. An app with its own language setting, or with readers of several languages, can end up with the wrong notes or no history row. Let callers pass an ordered list of preferred languages as an optional last constructor argument, `notesLanguages`. Regional entries such as `pt_BR` or `pt-BR` should fall back to the plain language, no address should be asked for twice, and the suffix-free page stays the last resort. Without the argument, the same addresses are tried as today; log wording may change.

The dialog picks its notes page from one value, `local`, which is `Locale.getDefault().language` read when the object is built. `onCreate` joins the prefix, the package name without its version suffix, and `_${local}.html`, then probes that address. If the answer is not 200, the callback swaps in the address without a language and probes once more. Nothing a caller passes can influence which language is tried, because the constructor takes only the context, the info and `skipInstallTip`.

That is a real gap for two kinds of app. One lets its users choose a language in its own settings without touching the default locale, so the notes can come up in a language the rest of the app is not using. The other has readers who would accept a second language: if Catalan notes are missing but Spanish ones exist, the dialog goes straight to the suffix-free page. The language code alone also drops the region, so Brazilian and European Portuguese cannot have separate pages.

The limit sits in the shape of the fallback, not just in the missing argument. `hasCheckedSecondTime` is a boolean, so it can express exactly one retry, and the retry address is written out inside the callback. Adding a second flag for a third address would only move the problem. What the callback needs to know is which address comes next and whether there is one at all, and an ordered queue answers both questions.

So I build the whole list of candidates up front, put it in `pendingUrls`, and take one off the front for each probe. The flag goes away: an empty queue means the same thing it used to mean once set. The callback keeps its form. A 200 shows the row, a failure moves on, and a failure with nothing left leaves the row hidden. `updateHisUrl` is still assigned just before each probe, so it holds the address that answered when the row appears.

Probing all candidates at once would be quicker when the first ones are missing, but I stay with one after another. Parallel answers can arrive in any order, so I would have to hold back a hit on a less preferred page until the better ones had failed. Sequential probing gives the preference order for free and sends no request after the first success. The cost is that a long list of missing pages delays the row, which is acceptable for a secondary link.

For the option itself I choose a constructor parameter with a default, next to `skipInstallTip`. The default is `listOf(Locale.getDefault().language)`, evaluated at construction just as `local` is today. `UpdaterKit` builds the dialog with three positional arguments, and that call still compiles and gets the default. I add `@JvmOverloads` so the three-argument constructor also remains for Java callers and code already compiled against it. Passing a preference on from `UpdaterKit` is a separate decision.

Entries are plain strings and not `Locale` objects, because what matters is the suffix in the page name. Callers may hold either `pt_BR` or the tag form `pt-BR`, so dashes become underscores. Each entry is then followed by its shorter forms, cut at the last underscore until none is left. `zh-Hant-TW` yields `zh_Hant_TW`, `zh_Hant` and `zh`. A caller therefore need not spell out the plain language after each regional one.

Take a package name that comes out as `com.sample.app` and a default language of `en`. Under the present lines the probes are `com.sample.app_en.html` and, on failure, `com.sample.app.html`. Under the new lines the single entry `en` has no shorter form, so the list holds those same two names in that order, and the dialog still makes at most two requests.

Now take the same package with `listOf("pt-BR", "es")`. Today there is no way to say this, and on a device set to English the user gets one of the two pages above or nothing. With the new lines the order is `com.sample.app_pt_BR.html`, `com.sample.app_pt.html`, `com.sample.app_es.html`, then `com.sample.app.html`. If only the Spanish page exists, the third probe answers 200, the row appears, and the click has the Spanish address to open.

Some edge cases follow from the list. `pt_BR` together with `pt_PT` would produce `pt` twice, so I apply `distinct`, which keeps the first occurrence. The plain `pt` page then comes before `pt_PT`, which a caller can avoid by listing both regional entries only if that order suits them. An empty list leaves just the suffix-free page, so taking the first element in `onCreate` is always safe. An empty entry gives a bare underscore suffix, exactly what an empty default language gives now, and I leave that alone.

A few texts have to follow. The file comment and the comment on `updateHisUrl` both describe a single fallback to the suffix-free page, which stops being the whole truth. Two log messages speak of the second address; with a longer list that would mislead, so they now speak of the next and the last address. This is the only difference someone using the default would notice, and only in the log.

A test should pin the default first: with three arguments, the requested names are the language page and then the plain page, and no third request follows. Next I would pass `pt-BR` and `es`, answer 200 only for the Spanish page, and check the order of requests, that the row is visible and that the suffix-free page is never asked for. Two more cases are worth having: overlapping regional entries requesting `pt` once, and an empty list requesting only the plain page. The notes prefix comes from a system property, so a local server can probably stand in for the real one.

@@ -1,7 +1,8 @@
 /*
  * Shows the app name, current version and offered version, and lets the user start the update or
- * open update notes. During onCreate, a notes address with a language suffix is probed through
- * HttpStatusChecker, and on a non-200 result the callback probes a suffix-free address once. The
+ * open update notes. During onCreate, the first notes address is probed through HttpStatusChecker,
+ * and on each non-200 result the callback probes the next one. Addresses with a language suffix
+ * come first, in the order of notesLanguages, and the suffix-free address comes last. The
  * history row stays hidden unless a probe answers 200, and its click opens DialogUpdateHis with
  * the address probed last. Confirming dismisses the dialog and hands info and skipInstallTip to
  * UpdaterKit.
@@ -28,24 +29,32 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
-class AppInfoDialog(
+/**
+ * @param notesLanguages languages to look for update notes in, most preferred first. An entry is a
+ * plain language such as "pt" or a regional one such as "pt_BR" or "pt-BR"; a regional entry also
+ * stands for its plain language, which is tried right after it. The page without a language suffix
+ * is always tried last, so it need not be listed. By default only the language of the default
+ * locale is used.
+ */
+class AppInfoDialog @JvmOverloads constructor(
     context: Context,
     val info: AppInfo,
     val skipInstallTip: Boolean,
+    val notesLanguages: List<String> = listOf(Locale.getDefault().language),
 ) : AlertDialog(context, R.style.UpdaterDialog) {
 
     /**
-     * Limits the fallback to one extra probe, so each dialog makes at most two requests.
+     * Notes addresses not probed yet, in probing order. Every probe takes one off the front, so
+     * each dialog makes at most one request per address.
      */
-    private var hasCheckedSecondTime = false
+    private val pendingUrls = ArrayDeque<String>()
     // The update notes; the system property ucut.notes.url points them elsewhere.
     private val urlPre = System.getProperty("ucut.notes.url", "https://files.example/oss/update_notes/")
     /**
-     * Holds the last probed address, which the history click reads, so after a fallback the click
-     * opens the suffix-free page.
+     * Holds the last probed address, which the history click reads. Probing stops at the first
+     * 200, so the click opens the page that answered.
      */
     private var updateHisUrl = ""
-    private val local = Locale.getDefault().language
 
     private val bind by lazy {
         DialogAppInfoBinding.inflate(
@@ -64,8 +73,9 @@
         bind.tvVersionNew.text = info.versionName
 
         bind.layoutHistory.visibility = View.GONE
-        // 先检查带语言后缀的更新说明地址
-        updateHisUrl = urlPre + AppUtils.getAppPackageName().removeVersionSuffix() + "_${local}.html"
+        // 按顺序检查：先是带语言后缀的更新说明地址，最后是不带后缀的地址
+        pendingUrls.addAll(buildNotesUrls())
+        updateHisUrl = pendingUrls.removeFirst()
         LogUtils.a("updateHisUrl", updateHisUrl)
         checkUpdateUrl(updateHisUrl)
 
@@ -100,6 +110,29 @@
         return this.replace(regex, "")
     }
 
+    /**
+     * Lists the notes addresses in probing order: one for each form of each entry in
+     * notesLanguages, then the suffix-free one. The list is never empty, and an address that
+     * several entries lead to is kept only at its first position.
+     */
+    private fun buildNotesUrls(): List<String> {
+        val base = urlPre + AppUtils.getAppPackageName().removeVersionSuffix()
+        val languageUrls = notesLanguages
+            .flatMap { it.withShorterForms() }
+            .map { "${base}_${it}.html" }
+        return (languageUrls + "${base}.html").distinct()
+    }
+
+    /**
+     * Returns the language with "_" as separator, followed by its shorter forms, so "pt-BR" gives
+     * "pt_BR" and "pt", while "pt" gives only itself.
+     */
+    private fun String.withShorterForms(): List<String> {
+        return generateSequence(this.replace('-', '_')) { form ->
+            form.substringBeforeLast('_', "").takeIf { it.isNotEmpty() }
+        }.toList()
+    }
+
     private fun checkUpdateUrl(updateUrl: String) {
         HttpStatusChecker.checkIfStatusIs200(updateUrl, object : HttpStatusChecker.StatusCheckCallback {
             override fun onResult(isStatus200: Boolean) {
@@ -110,14 +143,14 @@
                         LogUtils.a("网址有效", updateUrl)
                         bind.layoutHistory.visibility = View.VISIBLE
                     } else {
-                        if (!hasCheckedSecondTime) {
-                            // 回退到不带语言后缀的地址
-                            updateHisUrl = urlPre + AppUtils.getAppPackageName().removeVersionSuffix() + ".html"
-                            LogUtils.a("网址无效，准备检查第二个网址", updateHisUrl)
-                            hasCheckedSecondTime = true
+                        val nextUrl = pendingUrls.removeFirstOrNull()
+                        if (nextUrl != null) {
+                            // 回退到下一个候选地址
+                            updateHisUrl = nextUrl
+                            LogUtils.a("网址无效，准备检查下一个网址", updateHisUrl)
                             checkUpdateUrl(updateHisUrl)
                         } else {
-                            LogUtils.a("第二个网址无效", updateUrl)
+                            LogUtils.a("最后一个网址无效", updateUrl)
                             bind.layoutHistory.visibility = View.GONE
                         }
                     }
